When the notices are asked to include the EOB resend requests of a date, a request that finds no claim payment simply vanishes: the list comes back without it and nothing tells the job or the report that a certificate's EOB was not printed again. Likewise nothing says how many notice lines came from resends rather than from the payment period. The operator running the settlement notices needs both facts, on the printed report and to the calling job, so missed resends can be followed up rather than discovered later by the member.

getPrintList reads the claim payments of the period through getSettlementNoticeList, and when the criteria's srchIncResend is not empty it loads the resend requests of srchResendReqDate, asks the payment DAO for the resend list of each request, and appends every payment whose policy, renewal, claim and sequence key has not been seen yet. Afterwards, in that branch only, everything is sorted, and then all payments are turned into MTClaimsSettlementNotice beans. The report parameters built by getReportParameters hold only the print date.

The gap is in that inner loop. When getResendList returns an empty list for a request, the loop over the resent payments simply runs zero times and the request leaves no trace at all. The caller receives a flat list of notices and cannot tell how many of them came from resends, nor that some requests produced nothing. The quartz job calls getPrintList and then getReportParameters on the same util instance, so the report has no way to show it either.

The information exists only while getPrintList runs, so the natural place to keep it is on the util itself: a count of the notice lines added by resends and the list of request beans that found no payment. I reset both at the start of every getPrintList call, so a reused instance never mixes two runs, and getReportParameters, which the job calls right after the list, can publish them. Two new report parameters carry the numbers, next to PARAM_PRINT_DATE and named in the same style; two public getters give the calling job the count and the unmatched requests themselves, so it can act on them beyond printing.

I considered changing getPrintList to return something richer, or adding a getReportParameters overload that takes the list, but the job's two-step call shape stays as it is, and the Thai subclass overrides getReportParameters() and starts from super.getReportParameters(); keeping that no-argument signature means the subclass inherits the new parameters without any change. Marking individual notice beans as resent would need a setter on MTClaimsSettlementNotice that I do not know exists, so I keep to counts and the request beans the loop already has.

What counts as unmatched needs care. A request whose resend list is empty is unmatched. A request whose payments are all already in the period list, or were already added by an earlier request, is not: its EOB will be printed, just once. So I test emptiness of the resend list itself, not whether anything got added. The resend count, on the other hand, increments only when keys.add succeeds, because that is exactly when a payment joins the list and becomes a notice line; duplicates dropped by the key set are not counted.

Take an example. The period yields payment A, policy P1 claim C1 sequence 1. Request R1 returns A and B, B being claim C2 of the same policy; request R2 returns nothing. Today the result is notices for A and B in sort order, and R2 is invisible. With the change the notices are the same two in the same order, the resend count is 1 (only B was added, A was already there), the unmatched list holds R2, and the report parameters carry RESEND_COUNT 1 and UNMATCHED_RESEND_COUNT 1 besides PRINT_DATE.

When srchIncResend is empty nothing in the resend branch runs, so the count stays 0 and the unmatched list stays empty after the reset; the parameters then say 0 and 0, which is true. The same holds if getReportParameters is called before any list was built, since the fields start at zero and an empty list. If the request date yields no requests at all, both numbers are also 0; the change does not try to flag that case, since an empty request list on a date is normal.

The values go into the parameter map as Integer objects built with new Integer, matching the pre-generics style of the class with its raw collections and StringBuffer. The getter for the unmatched requests returns an unmodifiable view, so a caller cannot alter the state that getReportParameters later reads. Because each getPrintList call assigns a fresh ArrayList rather than clearing the old one, a list handed out by an earlier call keeps showing that call's requests.

What a caller notices: the report parameter map gains two entries; the notice list, its order and its exceptions are unchanged; the util gains two read-only accessors. Reports that do not declare the new parameters should probably just ignore them, which is the usual behaviour for extra entries in a parameter map, but the report templates still have to be checked if they are meant to print the figures.

The comments need mending too: the class comment and the getPrintList comment gain a sentence about the kept figures, and the getReportParameters comment, which today says the parameters are the print date, must name the two counts.

Thread safety does not change in kind. The util was stateless before; it now keeps per-run state, so one instance should not build two lists at once. The factory methods return a new instance per call, which probably is how the job already uses it, and the field comments state that the figures belong to the last list built.

A test should pin down the example above: a period payment, a request duplicating it plus one new payment, and a request with an empty resend list, expecting two notices, a resend count of 1, one unmatched request being the empty one, and the two parameters at 1. A second case with srchIncResend empty should give 0 and 0 after a prior run with resends, proving the reset.

@@ -27,7 +27,9 @@
  * Builds the claims settlement notices (remittance and settlement advices): the claim payments
  * processed in the period of the criteria, plus, when the criteria ask for them, the payments of
  * the certificates whose EOB was asked to be sent again on the resend request date, one notice
- * line per claim detail in policy, branch, certificate and claim order.
+ * line per claim detail in policy, branch, certificate and claim order. The number of notice lines
+ * the resend requests added and the resend requests that found no claim payment are kept from the
+ * last list built, for the report parameters and the caller.
  */
 public class ClaimsSettlementNoticeUtil {
 
@@ -35,6 +37,26 @@
      * Report parameter holding the print date.
      */
     public static final String PARAM_PRINT_DATE = "PRINT_DATE";
+
+    /**
+     * Report parameter holding the number of notice lines added by the resend requests.
+     */
+    public static final String PARAM_RESEND_COUNT = "RESEND_COUNT";
+
+    /**
+     * Report parameter holding the number of resend requests that found no claim payment.
+     */
+    public static final String PARAM_UNMATCHED_RESEND_COUNT = "UNMATCHED_RESEND_COUNT";
+
+    /**
+     * Number of notice lines the resend requests added to the last list built.
+     */
+    private int resendCount;
+
+    /**
+     * Resend requests (Kerspf) of the last list built that found no claim payment.
+     */
+    private List unmatchedResendRequests = new ArrayList();
 
     public ClaimsSettlementNoticeUtil() {
     }
@@ -49,11 +71,14 @@
 
     /**
      * Returns the notice lines (MTClaimsSettlementNotice) of the criteria; the claim payments are
-     * read on paymentConn and the resend requests on as400Conn.
+     * read on paymentConn and the resend requests on as400Conn. The resend figures of the previous
+     * list are reset and replaced by those of this one.
      */
     public List getPrintList(SessionContext sessionContext, Connection paymentConn, Connection as400Conn,
             ClaimspaymentCriteria criteria) throws ApplicationException {
         ClaimspaymentDAObject paymentDao = DAOFactory.newClaimspaymentDAObject(sessionContext, paymentConn);
+        resendCount = 0;
+        unmatchedResendRequests = new ArrayList();
         List payments = new ArrayList(paymentDao.getSettlementNoticeList(criteria));
         if (!TextUtil.isEmpty(criteria.getSrchIncResend())) {
             Set keys = new HashSet();
@@ -62,11 +87,16 @@
             }
             List requests = new KerspfDAObject(sessionContext, as400Conn).getListByRequestDate(criteria.getSrchResendReqDate());
             for (int i = 0; i < requests.size(); i++) {
-                List resent = paymentDao.getResendList((Kerspf) requests.get(i));
+                Kerspf request = (Kerspf) requests.get(i);
+                List resent = paymentDao.getResendList(request);
+                if (resent.isEmpty()) {
+                    unmatchedResendRequests.add(request);
+                }
                 for (int j = 0; j < resent.size(); j++) {
                     Claimspayment payment = (Claimspayment) resent.get(j);
                     if (keys.add(getKey(payment))) {
                         payments.add(payment);
+                        resendCount++;
                     }
                 }
             }
@@ -86,12 +116,30 @@
     }
 
     /**
-     * Returns the parameters of the notice reports: the print date.
+     * Returns the parameters of the notice reports: the print date, the number of notice lines the
+     * resend requests added to the last list built and the number of its resend requests that
+     * found no claim payment.
      */
     public Map getReportParameters() throws ApplicationException {
         Map parameters = new HashMap();
         parameters.put(PARAM_PRINT_DATE, DateUtil.formatDate(DateUtil.getCurrentTimestamp(), MTClaimsSettlementNotice.DATE_DISPLAY_FORMAT));
+        parameters.put(PARAM_RESEND_COUNT, new Integer(resendCount));
+        parameters.put(PARAM_UNMATCHED_RESEND_COUNT, new Integer(unmatchedResendRequests.size()));
         return parameters;
+    }
+
+    /**
+     * Returns the number of notice lines the resend requests added to the last list built.
+     */
+    public int getResendNoticeCount() {
+        return resendCount;
+    }
+
+    /**
+     * Returns the resend requests (Kerspf) of the last list built that found no claim payment.
+     */
+    public List getUnmatchedResendRequests() {
+        return Collections.unmodifiableList(unmatchedResendRequests);
     }
 
     private static String getKey(Claimspayment payment) {
